The click action of an agenda item can work on outdated state. The action is remembered until the coroutine scope or the API client changes, so when the surrounding screen supplies a different state holder under the same scope and client, the control follows the new expanded holder while a click still goes to the old one. A click should always act on the holders the item currently has, whichever of the six is replaced. The callback must keep its identity while all the captured objects stay the same, including when only the value inside a holder changes.

The click handler here is an ActionRunner that receives the scope, the client and six state holders, and it is kept in the composer's slot between compositions. What decides whether the kept runner is still good is a single boolean that combines changedInstance on $scope with changed on $client. The six holders go into the constructor but have no part in that decision, and the comment above the rebuild condition says so openly: swapping only one of them keeps the old runner.

That is a real gap, because $expanded is used in two ways. The runner captures the holder at construction, while the lambda itself reads $expanded for the flag it gives the control. When the holder is replaced, the read follows the new object at once and the runner does not. The two halves of one control then look at different state. The other five holders have the same problem less visibly, since only the runner uses them here.

Take a composition with scope S, client C and expanded holder E1, followed by one with S, C and E2. Under the present lines both comparisons give false on the second pass, the slot is not empty, and the runner built around E1 is returned, although the control's flag now comes from E2. With the holders included, the check on $expanded gives true, so a runner is built with E2 and stored. Now take a second pass with S, C and E1 again, where E1's value has gone from false to true. Every comparison gives false both before and after, and the same runner comes back, which is right because it holds the holder and not a copy of the value.

The simplest cure would be to build a runner on every composition, but that throws away the stable callback identity the class comment promises, and the control would get a new handler each time. Checking only $expanded would mend the visible mismatch and leave five holders with the same fault. Widening the existing condition to all six keeps the remembering as it is and makes its keys match what the constructor takes.

For the holders I prefer changedInstance to changed. The latter compares by equality, and two distinct holders that happened to be equal would count as the same one, although a write to the first never reaches the second. What matters to the runner is which object it points at, so identity is the correct question. The client keeps its present comparison, since nothing in this problem calls for altering it.

The way the checks are joined matters as much as the checks. Each call records its comparison in the slot table, so all of them have to run on every pass that reaches this block, whatever the earlier ones return. A short-circuit operator would skip the remaining calls after the first true and leave later slot reads out of step. I therefore stay with the non-short-circuit operator, and I put the six holder checks in a small private method, in the order the fields are declared, because eight operands in one expression would bury the scope and client. That method must be called unconditionally, which its comment should state.

Three comments need to follow the behaviour. The class comment names only the scope and the client as reasons to rebuild, the rebuild comment describes the old exception for holders, and the note on the fields should say that the identity of the holders counts. An action already started by an earlier runner probably still finishes against the holders that runner was given; only later clicks go to the new runner.

A test should compose the item, replace one holder at a time with scope and client fixed, and check that the handler passed on is a new one each time, once for each of the six. It should also change a value inside an unchanged holder and recompose with identical captures, expecting the same handler in both cases. Replacing the first holder alone deserves particular attention, since that is where a skipped comparison would show.

@@ -1,9 +1,10 @@
 /*
  * Renders one control for an agenda item whose click handler is an ActionRunner built from the
  * captured coroutine scope, ApiClient and six state holders. Each composition reuses the
- * remembered runner unless the scope or the client has changed, so the click callback keeps its
- * identity across recompositions. The control gets the runner and the negated expanded flag, and
- * this lambda reads only the expanded state itself.
+ * remembered runner unless the scope, the client or any of the six holders has changed, so the
+ * click callback keeps its identity across recompositions with the same captures and never acts
+ * on a holder that has since been replaced. The control gets the runner and the negated expanded
+ * flag, and this lambda reads only the expanded state itself.
  */
 package app.chat;
 
@@ -18,7 +19,8 @@
 public final class AgendaListItem implements Function3 {
     /**
      * State holders captured from the enclosing composable and passed unchanged to ActionRunner;
-     * only $expanded is also read here.
+     * only $expanded is also read here. The identity of each holder decides whether the remembered
+     * runner can be reused, so a holder added here also belongs in stateHoldersChanged.
      */
     public final CoroutineScope $scope;
     public final ApiClient $client;
@@ -50,13 +52,15 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1224400529);
-            // Uses the non-short-circuit | so both checks run, because each call records its
+            // Uses the non-short-circuit | so every check runs, because each call records its
             // comparison in the composer's slot table.
-            boolean changed = composer.changedInstance(this.$scope) | composer.changed(this.$client);
+            boolean changed = composer.changedInstance(this.$scope)
+                    | composer.changed(this.$client)
+                    | stateHoldersChanged(composer);
             Object objLX = composer.rememberedValue();
             // The runner is rebuilt on first composition, when the slot is empty, or when the
-            // scope or client changed. The state holders are not compared, so swapping only one of
-            // them keeps the old runner.
+            // scope, the client or any state holder changed. A new value inside the same holder
+            // does not count, since the runner keeps the holder and not a copy of its value.
             if (changed || objLX == Composer.Companion.getEmpty()) {
                 ActionRunner actionRunner = new ActionRunner(standin.kotlin.Scopes.of(this.$scope), this.$client, (M0.MutableState) this.$expanded, (M0.MutableState) this.$dismissThresholdPx$delegate, (M0.MutableState) this.$selectAllChecked$delegate, (M0.MutableState) this.$confirmStartEstimate$delegate, (M0.MutableState) this.$durationRange$delegate, (M0.MutableState) this.$cornerRadiusPx$delegate);
                 composer.updateRememberedValue(actionRunner);
@@ -70,4 +74,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any captured state holder is a different object from the one recorded by the
+     * previous composition. Holders are compared by identity, because a write to one holder never
+     * reaches another, even if the two are equal.
+     *
+     * Must be called exactly once in every pass that reads the remembered runner. All six checks
+     * always run, so that each one keeps its own position in the slot table.
+     */
+    private boolean stateHoldersChanged(Composer composer) {
+        return composer.changedInstance(this.$expanded)
+                | composer.changedInstance(this.$dismissThresholdPx$delegate)
+                | composer.changedInstance(this.$selectAllChecked$delegate)
+                | composer.changedInstance(this.$confirmStartEstimate$delegate)
+                | composer.changedInstance(this.$durationRange$delegate)
+                | composer.changedInstance(this.$cornerRadiusPx$delegate);
+    }
 }
